Rework how AccountChangeServiceArgsFactory.fromBundle reads its three arguments. Today each key is typed out again at every use, the Parcelable and Serializable cases for the provider repeat the same read, and each boolean has its own presence check around a read that already falls back to false. A typo in one copy of a key would silently lose an argument, and the repetition hides how little really differs between the cases. Each key should be spelled once and each value read in one place. Key names, defaults, accepted provider types and results must stay exactly the same for callers.

The function turns a Bundle into AccountChangeServiceFragmentArgs, and the way it reads the values is far longer than the work it does. The string "changeServiceProvider" is written once for the presence check and again in two separate bundle.get calls. "hasBackButton" and "isFromDeepLink" each appear once in containsKey and once in getBoolean. Nothing ties these copies together, so the compiler accepts a misspelling in any one of them.

Such a mistake would be quiet. If the key in getBoolean differed by one letter from the key in containsKey, the check would pass and the read would return false, although the bundle holds true. A mismatch on the provider key would make bundle.get return null, and the nullable cast would let that through. I therefore want one private constant per key, declared at the top of the object, with every access going through it. The constants keep the present strings, because whatever fills the bundle has to use the same names.

The provider read has a second kind of repetition. The Parcelable branch and the Serializable branch contain the same assignment: bundle.get followed by a cast to AccountChangeProvider?. The existing comment even says that the checks only decide whether the type is accepted. I can say that directly in the code by joining the two isAssignableFrom tests with || and keeping a single assignment. The else branch still covers exactly the types that implement neither interface, so its comment about when it is reached stays true. The comment about the two branches needs rewording, because there will be only one.

I considered replacing bundle.get with the typed getters for Parcelable and Serializable values. That would force the two branches back in, since each getter serves only one of the interfaces, and it could treat a value of the wrong type differently from today's cast. Dropping the type check altogether would also be shorter, but then an unsupported provider type would no longer be rejected in the else branch. Neither belongs in a rework that is meant to keep results the same.

For the booleans, the containsKey test adds nothing. Bundle.getBoolean with only a key already returns false when the key is missing, which is what the else branch returns by hand. The overload that takes a default lets me write the false explicitly at the read, so the fallback stays obvious without an if expression. A key that is present but holds null, or a value that is not a Boolean, also ends up as false in both forms, because the platform applies the same default there.

Take a bundle that holds only "isFromDeepLink" set to true. Under the present lines, containsKey("hasBackButton") is false, so __hasBackButton is false, while containsKey("isFromDeepLink") is true and getBoolean returns true. Under the new lines, getBoolean for the first key finds nothing and returns the default false, and getBoolean for the second returns true. The example in the comment above the booleans therefore remains correct. For a bundle with a provider under "changeServiceProvider", whichever of the two interfaces AccountChangeProvider implements, the same bundle.get and cast produce the same object before and after.

Callers need no change. AccountChangeEntryViewModel passes its arguments to fromBundle, and AccountChangeServiceFragmentArgs has its own fromBundle that delegates here. The signature keeps its Bundle parameter and its return type, and the constants are private, so nothing new becomes visible outside the object. I also keep the local names with their leading underscores, since renaming them would only add noise.

A test should fix the key names as literal strings rather than reach for the constants, so that an accidental change of a constant fails the test. Useful cases are an empty bundle, a bundle with only "isFromDeepLink" set to true, a bundle with "hasBackButton" explicitly false, and one with a provider and both booleans true. It is also worth covering the provider key stored with a null value, which should yield a null provider whatever the presence check answers.

@@ -14,6 +14,11 @@
 import java.io.Serializable
 
 object AccountChangeServiceArgsFactory {
+    // Navigation argument names. Whatever fills the bundle must use exactly these strings.
+    private const val KEY_CHANGE_SERVICE_PROVIDER = "changeServiceProvider"
+    private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+    private const val KEY_IS_FROM_DEEP_LINK = "isFromDeepLink"
+
     fun fromBundle(bundle: Bundle): AccountChangeServiceFragmentArgs {
         val __changeServiceProvider: AccountChangeProvider?
         if (
@@ -21,18 +26,17 @@
                 bundle,
                 "bundle",
                 AccountChangeServiceFragmentArgs::class.java,
-                "changeServiceProvider",
+                KEY_CHANGE_SERVICE_PROVIDER,
             )
         ) {
-            // The Parcelable and Serializable branches read the value the same way, with
-            // bundle.get and a nullable cast, so these checks only decide whether the provider
-            // type is accepted at all.
-            if (Parcelable::class.java.isAssignableFrom(AccountChangeProvider::class.java)) {
+            // bundle.get with a nullable cast reads a Parcelable and a Serializable alike, so
+            // this check only decides whether the provider type is accepted at all.
+            if (
+                Parcelable::class.java.isAssignableFrom(AccountChangeProvider::class.java) ||
+                Serializable::class.java.isAssignableFrom(AccountChangeProvider::class.java)
+            ) {
                 __changeServiceProvider =
-                    bundle.get("changeServiceProvider") as AccountChangeProvider?
-            } else if (Serializable::class.java.isAssignableFrom(AccountChangeProvider::class.java)) {
-                __changeServiceProvider =
-                    bundle.get("changeServiceProvider") as AccountChangeProvider?
+                    bundle.get(KEY_CHANGE_SERVICE_PROVIDER) as AccountChangeProvider?
             } else {
                 // Reached only when AccountChangeProvider implements neither Parcelable nor
                 // Serializable, and then even a bundle that holds the key fails.
@@ -46,18 +50,8 @@
         }
         // For example, a bundle with only "isFromDeepLink" set to true yields null, false and
         // true.
-        val __hasBackButton: Boolean =
-            if (bundle.containsKey("hasBackButton")) {
-                bundle.getBoolean("hasBackButton")
-            } else {
-                false
-            }
-        val __isFromDeepLink: Boolean =
-            if (bundle.containsKey("isFromDeepLink")) {
-                bundle.getBoolean("isFromDeepLink")
-            } else {
-                false
-            }
+        val __hasBackButton: Boolean = bundle.getBoolean(KEY_HAS_BACK_BUTTON, false)
+        val __isFromDeepLink: Boolean = bundle.getBoolean(KEY_IS_FROM_DEEP_LINK, false)
         return AccountChangeServiceFragmentArgs(
             provider = __changeServiceProvider,
             hasBackButton = __hasBackButton,
